The full-screen area editor always attaches the drawn rectangle to its result, even when it exits with RESULT_CANCELED through the back or zoom controls. A screen that opens the editor and wants a cancelled exit to mean "nothing chosen" has to know to ignore the extra itself. I want an opt-in way, when the listener is created, to leave the rectangle off the cancelled exits. The setting should also carry over to the top-bar buttons that the scene switch wires up. Listeners created the way they are today must behave exactly as before.

Four of the listener's types end the screen the same way. Types 1 and 5 build an Intent, put the draw view's rectangle under rect_area_key, call setResult(0, intent) and finish. Type 3 and the default branch do the same with setResult(-1, …). The comment on type 1 says this openly: the result code is RESULT_CANCELED, yet the rectangle is still attached so the caller can read the area on this exit too. That choice is fixed. Every cancelled exit carries the rectangle, and a caller that treats a cancel as "no area" has to remember to drop it.

The type 0 path matters here too. It switches the top bar to another scene and then creates four new listeners with types 4 to 7, built only from the view, the activity and the type. Any setting I add to a listener must be handed on at that point. Otherwise the zoom button, type 5, would fall back to the old behaviour as soon as the bar changes scene, and the same screen would give two different answers for what is really one exit.

The smallest option that fits is a boolean on the listener, attachRectOnCancel, set in the constructor. The existing three-argument constructor stays and passes true to a new four-argument one, so every listener the activity creates today keeps attaching the rectangle on every exit. The field is public final, like type and activity, so the activity or a test can read which mode a listener is in. In case 0 the four child listeners are created with this.attachRectOnCancel as the fourth argument, so the setting follows the scene switch.

I considered putting the flag on the activity or reading it from the launching Intent instead. Both would reach into code in another file, and nothing in this listener reads activity state other than the binding and sceneLazy. The listener already receives its behaviour as a constructor argument, the type int, so a second constructor argument follows the pattern the file already uses. Whoever builds the listeners can read a launch extra and pass it in if that is wanted later.

The four result exits repeat the same four lines, so the flag would otherwise need to appear in four places, and the two cancel exits could easily drift apart. I want one private method, finishWithRect(int resultCode), that builds the Intent, puts the rectangle only when resultCode is not 0 or the flag is set, then calls setResult and finish. Types 1, 3 and 5 and the default branch each become a single call to it with 0 or -1. The putExtra expression is copied as it stands, so the same overload is chosen and the stored value does not change.

The check tests the result code, not the type. This keeps the rule in one readable line and makes it impossible for a RESULT_OK exit to lose the rectangle. With flag false, a type 3 or default exit still passes the check because resultCode is -1. Types 2 and 6 only call resetPoints and never reach the helper. Type 4 goes to resetScene and never reaches it either, so none of those change.

On a cancelled exit with the flag false, the Intent is still created and passed to setResult, just without the extra. So the caller still gets a non-null data Intent, as it does today. Only the rect_area_key lookup comes back empty. That is the one difference a caller would notice, and only when it asks for the new mode. I keep the Intent rather than calling setResult(0) alone because a caller may well read the data Intent without checking it for null.

Here is an example. Today a tap on the back control, type 1, gives result code 0 and an Intent whose rect_area_key holds the current drawRectView rectangle. With the new lines and a listener built through the old constructor, the result is the same: code 0 and the rectangle present, since the flag is true. With a listener built as (view, activity, 1, false), the result is code 0 and an Intent with no rect_area_key.

A second example shows the type 0 path. A type 0 listener built with false switches the scene and wires zoomIv to type 5 with false. A tap on zoom then gives code 0 and no rectangle. A tap on saveTv, type 7 via the default branch, gives code -1 with the rectangle, exactly as it does today.

The ClickThrottle checks stay where they are, in each case before the call, so a rapid second tap still returns before anything is built. Case 0 keeps its lookups in the same order, and its NullPointerException message for a missing view stays the same. The arrow, zoom, clean and save mapping to types 4, 5, 6 and 7 stays unchanged. Only the extra argument is new.

Two comments need to change. The header says the exits return the rectangle with either result code, so it has to mention that the cancel path depends on the setting and that the type 0 listeners inherit it. The note on type 1 says the rectangle is still attached, which is now only true by default, so I move that explanation to the helper and the new constructor. The comment on the default branch, which says it returns the rectangle like type 3, is still accurate.

A test should pin down four cases. With the three-argument constructor, types 1 and 5 set result 0 with rect_area_key present. With false, types 1 and 5 set result 0 with the key absent and a non-null Intent. With false, types 3 and 7 still set -1 with the key present. After a type 0 tap on a listener built with false, the listener attached to zoomIv reports attachRectOnCancel as false.

@@ -4,6 +4,8 @@
  * buttons and wires them to types 4 to 7. Both sets of types end the screen in the same ways:
  * return the drawn rectangle under rect_area_key with RESULT_CANCELED (0) or RESULT_OK (-1), or
  * clear the drawing. Type 4 alone instead goes back through the screen's resetScene.
+ * A RESULT_CANCELED exit attaches the rectangle only when attachRectOnCancel is set (the default),
+ * and the listeners wired by type 0 inherit that setting.
  */
 package com.velrovo.ebocode.device.security;
 
@@ -24,10 +26,18 @@
 public final class SecurityFixedAreaFullClickListener implements View.OnClickListener {
     public final int type;
     public final SecurityFixedAreaFullAct activity;
+    public final boolean attachRectOnCancel;
 
     public SecurityFixedAreaFullClickListener(View view, SecurityFixedAreaFullAct securityFixedAreaFullAct, int i) {
+        this(view, securityFixedAreaFullAct, i, true);
+    }
+
+    // attachRectOnCancel decides whether the RESULT_CANCELED exits (types 1 and 5) still put the
+    // drawn rectangle under rect_area_key; RESULT_OK exits always do.
+    public SecurityFixedAreaFullClickListener(View view, SecurityFixedAreaFullAct securityFixedAreaFullAct, int i, boolean attachRectOnCancel) {
         this.type = i;
         this.activity = securityFixedAreaFullAct;
+        this.attachRectOnCancel = attachRectOnCancel;
     }
 
     @Override // android.view.View.OnClickListener
@@ -56,11 +66,12 @@
                             AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(view2, R.id.zoomIv);
                             if (appCompatImageView3 != null) {
                                 // Arrow resets the scene, zoom returns like type 1, clean clears
-                                // like type 2, and save returns like type 3.
-                                appCompatImageView.setOnClickListener(new SecurityFixedAreaFullClickListener(appCompatImageView, this.activity, 4));
-                                appCompatImageView3.setOnClickListener(new SecurityFixedAreaFullClickListener(appCompatImageView3, this.activity, 5));
-                                appCompatImageView2.setOnClickListener(new SecurityFixedAreaFullClickListener(appCompatImageView2, this.activity, 6));
-                                textView.setOnClickListener(new SecurityFixedAreaFullClickListener(textView, this.activity, 7));
+                                // like type 2, and save returns like type 3. Each inherits this
+                                // listener's attachRectOnCancel setting.
+                                appCompatImageView.setOnClickListener(new SecurityFixedAreaFullClickListener(appCompatImageView, this.activity, 4, this.attachRectOnCancel));
+                                appCompatImageView3.setOnClickListener(new SecurityFixedAreaFullClickListener(appCompatImageView3, this.activity, 5, this.attachRectOnCancel));
+                                appCompatImageView2.setOnClickListener(new SecurityFixedAreaFullClickListener(appCompatImageView2, this.activity, 6, this.attachRectOnCancel));
+                                textView.setOnClickListener(new SecurityFixedAreaFullClickListener(textView, this.activity, 7, this.attachRectOnCancel));
                                 return;
                             }
                         }
@@ -74,12 +85,9 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                Intent intent = new Intent();
-                intent.putExtra("rect_area_key", ((ActivitySecurityFixedAreaFullBinding) this.activity.getViewBinding()).drawRectView.getDrawRect());
-                // Result code 0 is RESULT_CANCELED, yet the rectangle is still attached, so the
-                // caller can read the area on this exit too.
-                this.activity.setResult(0, intent);
-                this.activity.finish();
+                // Result code 0 is RESULT_CANCELED; the rectangle is attached only when
+                // attachRectOnCancel is set, so by default the caller can read the area here too.
+                this.finishWithRect(0);
                 return;
             case 2:
                 if (ClickThrottle.isRapidClick()) {
@@ -91,12 +99,8 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                Intent intent2 = new Intent();
-                intent2.putExtra("rect_area_key", ((ActivitySecurityFixedAreaFullBinding) this.activity.getViewBinding()).drawRectView.getDrawRect());
-                // RESULT_OK with the same extra; the result code is the only difference from type
-                // 1.
-                this.activity.setResult(-1, intent2);
-                this.activity.finish();
+                // RESULT_OK, which always carries the rectangle whatever attachRectOnCancel says.
+                this.finishWithRect(-1);
                 return;
             case 4:
                 if (ClickThrottle.isRapidClick()) {
@@ -108,10 +112,7 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                Intent intent3 = new Intent();
-                intent3.putExtra("rect_area_key", ((ActivitySecurityFixedAreaFullBinding) this.activity.getViewBinding()).drawRectView.getDrawRect());
-                this.activity.setResult(0, intent3);
-                this.activity.finish();
+                this.finishWithRect(0);
                 return;
             case 6:
                 if (ClickThrottle.isRapidClick()) {
@@ -124,11 +125,19 @@
                 if (ClickThrottle.isRapidClick()) {
                     return;
                 }
-                Intent intent4 = new Intent();
-                intent4.putExtra("rect_area_key", ((ActivitySecurityFixedAreaFullBinding) this.activity.getViewBinding()).drawRectView.getDrawRect());
-                this.activity.setResult(-1, intent4);
-                this.activity.finish();
+                this.finishWithRect(-1);
                 return;
         }
     }
+
+    private void finishWithRect(int resultCode) {
+        Intent intent = new Intent();
+        // RESULT_CANCELED (0) exits leave the extra off when attachRectOnCancel is false; the
+        // Intent itself is still returned. RESULT_OK (-1) exits always carry the rectangle.
+        if (resultCode != 0 || this.attachRectOnCancel) {
+            intent.putExtra("rect_area_key", ((ActivitySecurityFixedAreaFullBinding) this.activity.getViewBinding()).drawRectView.getDrawRect());
+        }
+        this.activity.setResult(resultCode, intent);
+        this.activity.finish();
+    }
 }
